The audio player spells out two clock steps twice. Both Map variants repeat the test and cast that switch the listener's clock to mode 1, and Select and timingUpdate each read the player's position into mediaTime on their own. Only one copy of each step is explained, and a copy could drift unnoticed. Each step should be stated once, with playback and mapping behaving exactly as today.

Both Map methods do the same thing before handing over to the superclass: if timeTable.hasTimes() is true, they cast listener to ExecInterval and set its clock to mode 1. Only the variant without an argument explains why, including that the listener has to be an ExecInterval at that point; Map(long) carries the same cast with no remark. The second pair is the position reading. Select and timingUpdate each assign jmfPlayer.getMediaTime().getSeconds() to mediaTime and then call the time table, one with resync and the other with advance. Nothing is wrong with the results today. The weakness is that a later change to the mode rule or to the way the position is read has to be made twice to stay consistent.

I give each step one private method and call it where the copies stand. For mapping, the tempting alternative is to let Map() call Map(long) with some default time, but I would have to invent that value, and the superclass probably treats the two calls differently. Keeping super.Map() and super.Map(pTime) as separate calls avoids that question. For the position, I do not want Select to call timingUpdate, because that also runs advance, while Select has to realign the cursor with resync. What the two share is only the reading, so that is all I pull out.

Order matters in both cases. The mode has to be set before the superclass maps, and mediaTime has to be fresh before the table is called: StructuredAudioTimeTable compares owner.getMediaTime() with its stopTime and nextTime, so a stale value could shift what fires. The test on hasTimes() moves together with the cast, so a listener that is not an ExecInterval still causes no trouble when there are no notify times, and still fails with a ClassCastException when there are. In Select the reading stays inside its existing hasTimes() condition, so without times mediaTime is not sampled there.

Take Map(500) with notify times present. Today the listener's clock gets setMode(1) and then super.Map(500) runs; afterwards the same two calls happen in the same order, and without notify times only super.Map(500) runs, both before and after. Take timingUpdate(3.0) while the player's clock stands at 2.5 seconds. Today mediaTime becomes 2.5 and the 3.0 is ignored, then advance runs; with the shared reading mediaTime is again 2.5 before advance. The remark that pTime is ignored stays in timingUpdate, since it concerns that method alone.

No signature that other code uses changes, and both new methods are private, so callers have nothing to adapt. A test should pin down that both Map variants set mode 1 when times exist and leave the clock alone when they do not, that timingUpdate stores the player's position whatever argument it gets, and that Select has stored the new position by the time resync is called.

@@ -75,21 +75,25 @@
     @Override
     public final void Map() {
 
-        // When notify times exist, the listener's clock is switched to mode 1 before mapping; the
-        // cast means the listener has to be an ExecInterval here.
+        switchListenerClockMode();
+        super.Map();
+    }
+
+    @Override
+    public final void Map(long pTime) {
+
+        switchListenerClockMode();
+        super.Map(pTime);
+    }
+
+    /**
+     * Switches the listener's clock to mode 1 when notify times exist; both Map variants call this
+     * before mapping. The cast means the listener has to be an ExecInterval in that case.
+     */
+    private void switchListenerClockMode() {
         if (timeTable.hasTimes()) {
             ((ExecInterval) listener).getClock().setMode(1);
         }
-        super.Map();
-    }
-
-    @Override
-    public final void Map(long pTime) {
-
-        if (timeTable.hasTimes()) {
-            ((ExecInterval) listener).getClock().setMode(1);
-        }
-        super.Map(pTime);
     }
 
     @Override
@@ -126,7 +130,7 @@
         if (timeTable.hasTimes() == true) {
             // After the base selection moves the player, the cursor is realigned to the new clock
             // position so that advance neither fires times twice nor skips them.
-            mediaTime = jmfPlayer.getMediaTime().getSeconds();
+            sampleMediaTime();
 
             timeTable.resync();
         }
@@ -195,8 +199,16 @@
     public final void timingUpdate(double pTime) {
         // pTime is ignored; the player's own clock is read so that firing follows the actual audio
         // position.
+        sampleMediaTime();
+        timeTable.advance();
+    }
+
+    /**
+     * Reads the player's current position, in seconds, into mediaTime. Call it before the time
+     * table is asked to advance or resync, since the table works from that value.
+     */
+    private void sampleMediaTime() {
         mediaTime = jmfPlayer.getMediaTime().getSeconds();
-        timeTable.advance();
     }
 
     @Override
